The chooser tests cover one path each. The wallpaper test only picks position 1 and checks it against the green wallpaper. Nothing shows that the other entries in the gallery are sent to the service, or that the name remembered after the system's wallpaper-changed broadcast belongs to the wallpaper actually sent. Leaving the wallpaper chooser with back is not tested, so a stray service start or a stored name would go unnoticed. The drawer test never moves the selection off the first item. The tests should cover every wallpaper position, the back path, and a moved drawer selection.

Right now the wallpaper test builds one `WallpaperChooser`, checks that the gallery holds 5 entries, and selects position 1. It clicks set, idles the main looper, and checks that the activity is finishing with `RESULT_OK`. It then reads one intent from `getNextStartedService` and compares its `TAG_WALLPAPER_ID` extra with `R.drawable.wallpaper_green`. Two `ACTION_WALLPAPER_CHANGED` broadcasts follow. After the first one the profile's `wallpaper_name` must be `"wallpaper_green"`, and after the second it must be the empty string. Position 1 is therefore pinned down well, but the other four positions are never exercised.

That leaves two gaps. First, a chooser that sent the same id for every position, or sent 0 for some of them, would still pass, because only one position is looked at. Second, the name check is tied to one literal. The real link is that the stored name should be the resource entry name of whatever id went to the service, and the test only checks that for green. I want a case that walks every position in the gallery and checks each one end to end.

I could write the expected id and name for each position as a table of literals, the way the green check does. That would tie the test to the order of the wallpaper arrays, which this test has no business knowing. The test already uses the service extra as the source of truth, so I derive the expected name from that extra with `getResources().getResourceEntryName(id)`. For position 1 this gives exactly `"wallpaper_green"`, since the extra is `R.drawable.wallpaper_green`. The new case therefore agrees with the existing literal check rather than replacing it. The existing test stays untouched, with its count of 5, its green literal and its clearing second broadcast.

Each position needs a fresh activity, because a click on set finishes the chooser. I pull the build, select, click, idle and finish/`RESULT_OK` checks into a private helper that takes the position. I also pull the broadcast plus idle into a second helper, because the loop needs it once per pass. The loop starts from the count read off one built chooser rather than from a hard-coded 5, so the first test stays the only place that asserts the size.

On each pass I pop the next started service. Because the helper starts exactly one service per pass and intents come back oldest first, each pop belongs to the chooser just clicked. I check the component class, that the id is nonzero (the `getIntExtra` default is 0, so a missing extra shows up here), and that a `HashSet` of ids accepts it as new. Then I send one wallpaper-changed broadcast and compare the profile name with the entry name. Only one broadcast is sent per pass, so according to the existing comment the name is kept rather than cleared. The next pass's set then arms the chooser's path again. As an example, at position 1 the id is the green drawable, the set grows to one more entry, and the name reads `"wallpaper_green"`. If two positions sent the same id, `sent.add` would return false and the failure message would name the position.

The back path matters because the chooser should only start the service when the user confirms. For a new case I build the chooser, move the selection to 1 so that a click would have sent something, and call `onBackPressed` instead. After idling I expect the activity to be finishing with `RESULT_CANCELED`, no started service at all (`getNextStartedService` returns null), and no `wallpaper_name` in the profile. The last check assumes that building the chooser does not write the name by itself. That is probably so, since the existing test only sees the name after a set and a broadcast.

On the drawer side, the existing test reads item 0 as `"bg_drawer_2"` and clicks without moving, so it cannot tell a chooser that honours the selection from one that always stores the first name. The new case checks that the gallery has more than one item and reads item 1 from the gallery itself. It checks that item 1 differs from `"bg_drawer_2"`, which keeps the case meaningful, then selects it, clicks, and idles. After that it expects `AlmostNexusSettingsHelper.getDrawerBg` to return exactly that item, with `RESULT_OK` and finishing. Reading the expected name from the adapter again avoids guessing the array contents beyond what the first test already states.

The new asserts need `assertNull` and `assertNotEquals`, plus `java.util.Set` and `HashSet`, so the imports grow. The helpers call only what the file already calls: `Robolectric.buildActivity`, `findViewById`, `performClick`, `shadowOf(Looper.getMainLooper()).idle()` and `sendBroadcast` with `setClass` to `CommonReceiver`. The header comment says that both tests expect `RESULT_OK`, which will no longer be true of every test once the back case exists. I reword it to describe the new cases and to say that the back path expects a cancelled result.

No existing check is dropped or loosened. The first two tests keep every assertion they have now, and all additions are new cases and helpers.

@@ -3,8 +3,10 @@
  * one leaves behind after its set button is clicked. The wallpaper test follows a pick through the
  * intent of the service it starts. It then sends two wallpaper-changed broadcasts to the
  * launcher's receiver and reads the remembered name back from the profile preferences after each.
- * The drawer test reads the stored background back through the settings helper. Both tests expect
- * the activity to be finishing with RESULT_OK.
+ * The drawer test reads the stored background back through the settings helper. Further cases walk
+ * every wallpaper in the gallery, move the drawer selection off its first item, and leave the
+ * wallpaper chooser with back. Every set click expects the activity to be finishing with RESULT_OK;
+ * leaving with back expects RESULT_CANCELED, no started service and no remembered name.
  */
 package com.jalvaza.launcher.context;
 
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.Gallery;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.jalvaza.launcher.R;
 import com.jalvaza.launcher.config.AlmostNexusSettingsHelper;
@@ -25,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +80,39 @@
     }
 
     @Test
+    public void everyWallpaperInTheGalleryIsSentAndRememberedByItsOwnName() {
+        Application app = RuntimeEnvironment.getApplication();
+        WallpaperChooser first = Robolectric.buildActivity(WallpaperChooser.class).setup().get();
+        int count = ((Gallery) first.findViewById(R.id.gallery)).getCount();
+        Set<Integer> sent = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            WallpaperChooser chooser = setWallpaperAt(position);
+            Intent service = shadowOf(app).getNextStartedService();
+            assertEquals(WallpaperService.class.getName(), service.getComponent().getClassName());
+            int id = service.getIntExtra(WallpaperService.TAG_WALLPAPER_ID, 0);
+            assertTrue("no wallpaper id at position " + position, id != 0);
+            assertTrue("wallpaper sent twice at position " + position, sent.add(id));
+            // One broadcast per set, so the name is kept and must match the resource that was sent.
+            sendWallpaperChanged();
+            assertEquals(chooser.getResources().getResourceEntryName(id),
+                    profile().getString("wallpaper_name", null));
+        }
+    }
+
+    @Test
+    public void leavingTheWallpaperChooserWithoutSettingStartsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        WallpaperChooser chooser = Robolectric.buildActivity(WallpaperChooser.class).setup().get();
+        ((Gallery) chooser.findViewById(R.id.gallery)).setSelection(1);
+        chooser.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(profile().getString("wallpaper_name", null));
+    }
+
+    @Test
     public void settingADrawerBackgroundStoresItsName() {
         DrawerWallpaperChooser chooser = Robolectric.buildActivity(DrawerWallpaperChooser.class).setup().get();
         Gallery gallery = (Gallery) chooser.findViewById(R.id.gallery);
@@ -85,6 +125,38 @@
         assertTrue(chooser.isFinishing());
     }
 
+    @Test
+    public void settingADrawerBackgroundAfterMovingTheSelectionStoresThatName() {
+        DrawerWallpaperChooser chooser = Robolectric.buildActivity(DrawerWallpaperChooser.class).setup().get();
+        Gallery gallery = (Gallery) chooser.findViewById(R.id.gallery);
+        assertTrue(gallery.getCount() > 1);
+        Object second = gallery.getItemAtPosition(1);
+        assertNotEquals("bg_drawer_2", second);
+        gallery.setSelection(1);
+        chooser.findViewById(R.id.set).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(second, AlmostNexusSettingsHelper.getDrawerBg(chooser));
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertTrue(chooser.isFinishing());
+    }
+
+    /** Builds a fresh wallpaper chooser, clicks set at the given position and checks it finished OK. */
+    private static WallpaperChooser setWallpaperAt(int position) {
+        WallpaperChooser chooser = Robolectric.buildActivity(WallpaperChooser.class).setup().get();
+        ((Gallery) chooser.findViewById(R.id.gallery)).setSelection(position);
+        chooser.findViewById(R.id.set).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        return chooser;
+    }
+
+    private static void sendWallpaperChanged() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED).setClass(app, CommonReceiver.class));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static android.content.SharedPreferences profile() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("launcher_profile", Context.MODE_PRIVATE);
     }
